Section headers in the sorted list break whenever a row's sort letters are not already upper case. A row sorted as "a" is put in one section by one lookup and a different section by the other, so the header over the first "a" row never appears. A row with empty or missing sort letters crashes the list while it is drawn, and the side-bar jump crashes when its scan reaches that row. Every row should fall in one section: its first letter in upper case, or "#" when it has none. Headers should show that section letter.

The adapter has two ways of deciding a row's section, and they disagree. getSectionForPosition returns the raw first char of the row's sort letters. getPositionForSection upper-cases the first char before it compares it with the section it is given. getView joins the two: it shows the header when getPositionForSection(getSectionForPosition(position)) equals the row's own position. Both lookups have to agree for that test to mean anything.

They agree only while sort letters are already upper case. Take the rows "a", "a", "b". For row 0, getSectionForPosition gives 97. getPositionForSection(97) upper-cases each row's first char and compares 65, 65, 66 against 97. Nothing matches, so it returns -1. Position 0 is not -1, so the header is hidden. The same happens for row 2, so the list shows no headers at all. The side-bar jump passes letters such as 'A' through s.charAt(0) and still lands correctly, because that path only uses the upper-cased side. So the inconsistency shows up only in the headers.

Empty sort letters are worse. charAt(0) on an empty string throws StringIndexOutOfBoundsException in both methods. One such row crashes getView when it is bound, and it crashes the side-bar jump whenever the scan reaches it before a match. A null value throws NullPointerException the same way. The comment in getSectionForPosition already treats "#" as a real section, with code 35, so "#" is the natural home for rows with no letter.

The fix is to compute the section in exactly one place and have both SectionIndexer methods use it. I give the adapter a private static helper, sectionOf, that takes a SortModel. It returns '#' when the sort letters are null or empty, and otherwise Character.toUpperCase of the first char. getSectionForPosition returns sectionOf of its row. getPositionForSection compares sectionOf of each row with the section it is given. Since getView's test is built from those two methods, it becomes self-consistent: the section a row reports is always one the scan can find.

One alternative is to drop the upper-casing from getPositionForSection so both sides use the raw char. The headers would then work for lowercase rows, but the side-bar letters would stop finding lowercase rows, and "a" and "A" rows would form two sections with two headers. Another is to upper-case the incoming section inside getPositionForSection. That would also make the header test pass for lowercase rows, but getSectionForPosition would still report raw chars and empty sort letters would still crash. Normalising the row side in one helper fixes the mismatch and keeps every side-bar call working exactly as it does today.

I use Character.toUpperCase on the char rather than String.toUpperCase() with the default locale. This matters under a Turkish locale, where "i".toUpperCase() gives a dotted capital İ rather than 'I'. With the old code, a row sorted as "i" would then never match the side-bar's 'I'. Character.toUpperCase('i') is 'I' in any locale.

The header text changes too. getView currently writes model.getSortLetters() into the header, so a row sorted as "a" would be headed "a" even though it now belongs to section 'A'. The header now shows String.valueOf((char) section), the section letter itself, so "a" rows are headed "A". Empty-letter rows are headed "#". If sort letters were ever longer than one char, the header now shows only the first, upper-cased. That is the section the row is filed under anyway.

The comments have to follow. The file's opening comment says a section is the first char of the row's sort letters. It now needs to say upper-cased, with '#' when there are none, and that the header shows that letter. The comment in getSectionForPosition should say that "A" and "a" both give 65. The comment inside the scan no longer describes upper-casing done in place; it should say the rows are compared by the same section getSectionForPosition gives them. The example in getView can now show an "a" row falling in the 'A' section.

One edge case remains. The header logic still assumes each section's rows sit together. If the caller's sort places empty-letter rows somewhere other than beside the "#" rows, only the first "#" row anywhere gets a header. That was already true for any badly ordered list, and the adapter does not sort, so I leave ordering to the callers. The linear scan per bound row is also unchanged; this work is about correctness, not speed.

A test should pin down four cases. First, rows "a", "a", "b": getSectionForPosition gives 65, 65, 66; getPositionForSection(65) is 0 and getPositionForSection(66) is 2; rows 0 and 2 show headers "A" and "B". Second, rows "A", "" : getSectionForPosition(1) is 35, getPositionForSection('#') is 1, and nothing throws. Third, getPositionForSection('Z') still returns -1 when no row starts with z or Z. Fourth, under a Turkish default locale a row "i" is found by getPositionForSection('I').

@@ -1,7 +1,8 @@
 /*
  * Supplies rows that show a name, with a header above each row that starts a section. Each row is
  * built in code the first time and reused through a ViewHolder tag. A section is the first char of
- * the row's sort letters. getView shows the header when
+ * the row's sort letters in upper case, or '#' when the row has no sort letters. getView shows the
+ * header, labelled with that section letter, when
  * getPositionForSection(getSectionForPosition(position)) is that row, which expects the list to be
  * sorted so that each section's rows sit together.
  */
@@ -85,10 +86,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = list.get(position);
-        // For the rows "A", "A", "B", rows 0 and 2 show a header and row 1 hides it.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        // For the rows "A", "a", "B", rows 0 and 2 show a header and row 1 hides it, since "a"
+        // falls in section 'A'.
+        if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            // The header shows the section letter, so a row sorted as "a" is headed "A".
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -111,8 +115,8 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the char's code, so "A" gives 65 and "#" gives 35.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section number is the char's code, so "A" and "a" give 65 and "#" gives 35.
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -122,12 +126,26 @@
     public int getPositionForSection(int section) {
         // This is a linear scan from the top, and getView calls it for every row it binds.
         for (int i = 0; i < getCount(); i++) {
-            // The first char is upper-cased before it is compared with the section.
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            // Rows are compared by the same section that getSectionForPosition gives them.
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of one row: the first char of its sort letters in upper case, or '#' when it has
+     * no sort letters. Both SectionIndexer methods use this, so the section getView looks up for a
+     * row is always one getPositionForSection can find.
+     */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return '#';
+        }
+        // Character.toUpperCase does not depend on the default locale, so "i" always gives 'I'.
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     @Override
